The progress bar's spinning animation is tied only to the visibility value handed to it when some view in its hierarchy changes visibility. It can start while the bar itself is still hidden, for example when a parent becomes visible but the bar is GONE. It also keeps running after the view leaves the window or the whole window goes to the background. The animation should run exactly when the bar can actually be seen. It should stop when the bar is hidden, detached or in a hidden window, and resume when it is shown again. That way no animation runs invisibly.

Today onVisibilityChanged looks only at the visibility argument. If it equals VISIBLE, progressDrawable.start() is called, and otherwise progressDrawable.stop(). The existing comment already notes that changedView may be this view or an ancestor, and that visibility is that view's new value. Because of that, the single value is not enough to decide whether the bar is on screen.

The first concrete case is a bar set to GONE inside a container that is toggled from INVISIBLE to VISIBLE. The callback reaches the bar with changedView being the container and visibility VISIBLE. The current branch then calls start() even though the bar itself is still GONE and never draws. The reverse also goes wrong. A bar whose ancestor was hidden gets start() when only the bar itself flips to VISIBLE, although nothing is shown.

The second gap is the window lifecycle. Nothing reacts to the view being detached or to the window becoming invisible. A bar removed from a list row or left in a paused screen keeps its drawable started indefinitely. The drawable's callback is this view, so its invalidations keep targeting a view that will never draw them.

I want a single place that decides whether the animation should run, and every lifecycle hook should call it. The decision combines three facts. The view is attached, which I track with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The window is visible, which I track from onWindowVisibilityChanged and seed on attach from getWindowVisibility(). The view and all its ancestors are visible, which is what isShown() reports. I prefer isShown() to walking the parents myself, because it already encodes exactly "this view and every ancestor are VISIBLE". I track the attachment state in a field rather than calling isAttachedToWindow(), because the latter needs a newer API level than this view probably targets. For the window I use the value passed to onWindowVisibilityChanged instead of re-reading getWindowVisibility() inside that callback. That way I do not depend on the order in which the framework updates its own field.

A second flag, animating, records whether the drawable is currently started, and the helper only calls start() or stop() when the desired state differs from it. Without this, a single show would call start() several times: once from the view's own visibility change, again from attach and again from the window callback. Whether ProgressDrawable tolerates repeated start() calls is something I would still have to check, and it is simpler not to rely on it.

onVisibilityChanged can be invoked while the View superclass constructor runs, before progressDrawable is assigned. The current code guards with progressDrawable != null. I keep that guard at the top of the helper so the early call is a no-op. The attached and windowVisible flags default to false, so even without the guard the early call would not start anything. In onDetachedFromWindow I clear the flag and stop before calling super, so the drawable is halted while the view is still fully wired up.

Two examples show the difference. First, the bar is GONE and its parent turns VISIBLE. Today visibility is VISIBLE, so start() runs. With the new logic isShown() is false, the desired state is false, animating is already false and nothing happens. Second, the bar is visible and attached, animating is true, and its row is removed from the parent. Today nothing reacts and the drawable stays started. With the new logic attached becomes false, the desired state is false, and stop() is called once with animating reset to false. Reattaching later sets attached to true and reads the window visibility. If everything is shown, start() runs once again.

The class comment at the top still claims that the drawable starts when a visibility change reports VISIBLE and stops on any other value. That would become false, so I rewrite it to describe the combined condition. The comment inside onVisibilityChanged changes too, to explain why the argument is no longer used directly. The public surface stays as it is. setDrawableColor and the constructors are untouched, and Styleables.MaterialProgressBar is still read the same way.

A test should pin down these cases. A GONE bar inside a parent that becomes VISIBLE does not start. Detaching a running bar stops it exactly once. A window visibility change to INVISIBLE stops the bar, and a change back to VISIBLE restarts it. Repeated visibility callbacks with an unchanged outcome produce no extra start() or stop() calls on the drawable.

@@ -2,8 +2,9 @@
  * A View that draws a ProgressDrawable over its own background and sizes it to the whole view. The
  * colour comes from index 1 of Styleables.MaterialProgressBar, defaulting to black. The stroke is
  * 5 dp converted to pixels by DpUtils. The drawable's callback is this view and verifyDrawable
- * accepts it, so the drawable's invalidations redraw the view. The drawable starts when a
- * visibility change reports VISIBLE and stops on any other value.
+ * accepts it, so the drawable's invalidations redraw the view. The drawable runs only while the
+ * view is attached, its window is visible and the view and all its ancestors are shown; it is
+ * started and stopped whenever that combined state changes.
  */
 package com.ixvemex.letter_templates.viewww;
 
@@ -21,6 +22,9 @@
 public class MaterialProgressBar extends View {
     private ProgressDrawable progressDrawable;
     private int color;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean animating;
 
     public MaterialProgressBar(Context context) {
         this(context, null);
@@ -59,6 +63,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never draws, so the animation must not keep running behind it.
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == progressDrawable || super.verifyDrawable(who);
     }
@@ -67,14 +87,32 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // changedView may be this view or an ancestor, and visibility is that view's new value.
-        if (visibility == VISIBLE) {
-            if (progressDrawable != null)
-                progressDrawable.start();
-        } else {
-            if (progressDrawable != null)
-                progressDrawable.stop();
-        }
+        // changedView may be this view or an ancestor, so its single visibility value does not
+        // tell whether this view is really shown; the combined state is checked instead.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // May be called from the super constructor before the drawable exists.
+        if (progressDrawable == null)
+            return;
+
+        boolean shouldAnimate = attached && windowVisible && isShown();
+        if (shouldAnimate == animating)
+            return;
+
+        animating = shouldAnimate;
+        if (shouldAnimate)
+            progressDrawable.start();
+        else
+            progressDrawable.stop();
     }
 
     /**
